The completed and cancelled handlers of the VSS backup event logger each spell out the same steps to build and add a backup log entry, differing only in message and detail. Remove that repetition so the two cannot drift apart. Logged text and entries must stay exactly as they are.

When a backup completes or is cancelled, the handler first writes finalMsg through handler.logInfo and then records a LogEntry. That second half is the same sequence both times: create the entry, set message, detail and code, and pass it to handler.backupLogger.addEntry. Only two values differ. Completion stores msg with the event text v as detail, while cancellation stores msg with an empty detail. The code is -1 in both, and nothing ties the two copies together, so a change to how an entry is filled in has to be remembered twice.

I want one private method, recordEntry, that takes the message and the detail and owns the rest, including the -1. The code does not need to be a parameter, since both handlers use the same value. I would not fold the logInfo call into it: the log line and the entry carry different text, because finalMsg has deepIndent in front and, on completion, the quoted event text joined on. A helper covering both would need a third string and would blur that distinction. The comment about keeping label and event text apart still explains the arguments, so it stays above the call.

Take a completed event whose text is "db1 done". Today the entry gets the label in msg as its message, db1 done without quotes as its detail, and -1 as its code; with recordEntry(msg, v) it gets the same three values. For a cancelled event, the message is msg, the detail is empty and the code is -1, before and after. The log line is still written before the entry is added.

MssqlVssBackupCmd creates the listener with new BackupEventLogger(this), which is unaffected. Other handlers in the class probably fill in entries in a similar way, but I am keeping to these two. A test should pin message, detail and code for both events, and check that each adds exactly one entry.

@@ -75,14 +75,9 @@
 		String finalMsg = deepIndent + GeneralMessages.bundle.getMessage("BS_GENERAL_MSG", msg, "\"" + v + "\"");
 		handler.logInfo(finalMsg);
 
-		LogEntry logEntry = new LogEntry();
 		// The LogEntry keeps the label and the unquoted event text apart, in message and detail,
 		// instead of using the joined log line.
-		logEntry.message = msg;
-		logEntry.detail = v;
-		logEntry.code = -1;
-		
-		handler.backupLogger.addEntry(logEntry);
+		recordEntry(msg, v);
 	}
 	
 	@Override
@@ -94,9 +89,14 @@
 		String finalMsg = deepIndent + msg;
 		handler.logInfo(finalMsg);
 
+		recordEntry(msg, "");
+	}
+	
+	private void recordEntry(String message, String detail)
+	{
 		LogEntry logEntry = new LogEntry();
-		logEntry.message = msg;
-		logEntry.detail = "";
+		logEntry.message = message;
+		logEntry.detail = detail;
 		logEntry.code = -1;
 		
 		handler.backupLogger.addEntry(logEntry);
